When the job details fail to load, the screen stays blank and gives no sign of it. This happens on a network failure, a failed result from the server, or an error result. A network failure is only printed to the console. The user sees empty fields and has to leave the screen and open the job again to get another try. When a load fails, the screen should say so and offer a one-tap retry of the same job. No dialog should appear once the screen is already closing, and the retry prompt must not leak when the screen goes away.

Today updateInfo sends request 17 with the job id and hands the raw response to ResolveHelper.onResolve. Only the success branch does anything: it passes the message to translateJSON, which fills every text view and starts the image loads. The failed and error callbacks have empty bodies. The network onFailure callback only writes error.toString() to standard output. In all three cases the user is left on a screen whose labels were never filled and has no way to ask for the data again.

There is one case where the screen does react. When translateJSON hits a JSONException, it calls ResolveHelper.onError and finish(). Malformed data counts as fatal, while a plain load failure leaves a blank page. The missing id case is also handled: updateInfo shows an error and finishes before any request is sent. The gap is the failure of a request whose id was valid. That is the case most likely to be temporary, such as a dropped connection or a busy server, and the easiest to recover from.

I see three ways to fill that gap. The first copies the JSONException path: show the error and finish. That turns a temporary problem into a forced exit, and the user still has to find the job again in the list that opened the screen. The second calls ResolveHelper.onError with a message and does nothing more. The user learns what happened but still cannot recover without leaving. The third retries on its own, perhaps with a delay. It uses traffic and battery with nobody asking, and it needs a counter and a timer that this activity does not have. I prefer a small confirm dialog with a retry button. The user chooses when to try again, and it follows a pattern the file already uses twice.

That pattern is in self() and call(). Each builds a UIAlertDialog from activity, sets a title, sets the action title colour to R.color.RED and sets one action button with a click listener. Then it calls show(), and the listener calls dismiss(). I will build the retry prompt the same way, calling only those methods, because they are the only parts of UIAlertDialog this file already depends on. The button is labelled "重试". Its listener dismisses the dialog, clears the field that holds it, and calls updateInfo(id) again. updateInfo reads the same id field that the apply request and the invite dialog use, so the retry asks for exactly the job the screen was opened for.

The prompt goes into a private helper, showLoadFailed, which takes the title to show. The three callbacks differ only in that title. The failed and error callbacks both get "职位信息加载失败，是否重试？". The network callback gets "网络连接失败，是否重试？", because in that case the cause is known and it helps to say it. I keep the System.out.println in onFailure, since that diagnostic output is the only trace of the exception today and nothing is gained by dropping it. I do not show the server's failed or error message text. Its wording is not something this file controls, and one fixed sentence reads more predictably.

The dialog is kept in a field, mRetryDialog, for two reasons. First, a retry can fail again, and the user may leave a prompt open while an earlier response is still arriving. Each new failure should replace the open prompt instead of stacking one more on top. So the helper dismisses any existing dialog before it creates the next one. mInviteDialog is a field for a different reason, so that onActivityResult can reach the dialog that is currently shown. Second, the screen can be closed while the prompt is open. A dialog still attached to a destroyed activity is a leaked window. So a new onDestroy override dismisses the dialog and clears the field before it calls super.onDestroy().

A response can also come back after the user has already pressed back, or after the activity has finished itself. For that case the helper returns at once when isFinishing() is true. This covers the back button, the mActionBarBack handler and the translateJSON error path. In each of them finish() has been called, so no prompt should appear over a screen that is going away. isFinishing() is a standard Activity method, so this adds no new dependency.

On threading: the success callback already touches views directly through translateJSON, and self() calls dismiss() from inside onSuccess. So the UEHttpListener callbacks probably run on the main thread, and showing a dialog from failed, error or onFailure should be just as safe. If that assumption turned out wrong, the existing success path would already break, so the new code adds no new risk here.

Here is one example under the present code. A job opened with id 42 while the phone is offline produces an onFailure call. One line is printed, the fields stay empty, and nothing else happens. Under the new code the same case prints the same line and then shows a dialog titled "网络连接失败，是否重试？". Pressing "重试" closes it and sends request 17 for "42" again. If the connection is back by then, translateJSON runs as before and the screen fills in.

A second example covers the server side. Suppose the server answers but ResolveHelper routes the response to failed. Today that is silent. With the new code the user sees "职位信息加载失败，是否重试？" and can try again. An id of -1 still takes the early return in updateInfo with the same error text and finish(). No request is made there, so no retry dialog can follow.

Some things stay exactly as they are. The success path, translateJSON and its JSONException handling are unchanged, along with the apply, invite and call dialogs, the contact picker round trip and the analytics calls. The intent keys "id" and "ID", request numbers 17 and 19 and request code 1000 are untouched. So the entry from the message screen and the invite dialog's call into startForResult keep working as today.

Two comments become false and need rewriting. One is the class header, which says a success result goes to translateJSON and mentions no other outcome. It gains a sentence saying that a failed, error or network result opens a dialog that repeats the request. The other is the note above updateInfo. It says that failed and error results leave the screen unchanged and that a network failure is only printed. Both claims stop being true. It should now say that those results leave the fields empty and offer a retry through the new helper.

One edge case is a retry pressed while an earlier request is still in flight. The listener dismisses its own dialog and starts a new request, so two responses may arrive. If both succeed, translateJSON runs twice. It clears bitmaps at the start, so the text ends up the same, though the carousel may be rebuilt with a mixed set of images. If both fail, the second prompt replaces the first. Neither outcome is worse than today's empty screen, and the flow needs no request tracking.

A test should replace the KuaiZhiClient response and check several things. A network failure shows one dialog with the network title. A failed or error result shows one dialog with the load title. Pressing the action button issues request 17 again with the same id. A success shows no dialog. A failure that arrives after finish() shows nothing. Two failures in a row leave exactly one dialog on screen. Destroying the activity while the prompt is open must not report a leaked window.

@@ -2,7 +2,8 @@
  * Shows the details of one job posting, whose id comes in the "id" intent extra, and offers
  * actions on it. Once the injected views are ready, initializeFinish reads the id and updateInfo
  * fetches the job with request 17. A success result goes to translateJSON, which fills the text
- * views and loads the company photo and gallery images into the carousel. The menu buttons, routed
+ * views and loads the company photo and gallery images into the carousel. A failed, error or
+ * network result instead opens a dialog that repeats the request. The menu buttons, routed
  * through onClick, open a confirm dialog that posts request 19 to apply, an invite dialog for a
  * friend, or a confirm dialog that places a phone call. The invite dialog is kept in a field so
  * that a contact picked through startForResult, returned under request code 1000, can be written
@@ -119,8 +120,8 @@
     private long id;
     /**
      * The parameter shadows the field but holds the same value. Only a success result from
-     * ResolveHelper reaches translateJSON; failed and error results leave the screen unchanged,
-     * and a network failure is only printed.
+     * ResolveHelper reaches translateJSON. A failed or error result, or a network failure, which
+     * is also printed, leaves the fields empty and offers a retry through showLoadFailed.
      */
     private void updateInfo(final long id){
         if(id==-1){
@@ -139,10 +140,12 @@
 
                     @Override
                     public void failed(String message) {
+                        showLoadFailed("职位信息加载失败，是否重试？");
                     }
 
                     @Override
                     public void error(String message) {
+                        showLoadFailed("职位信息加载失败，是否重试？");
                     }
                 });
             }
@@ -150,8 +153,41 @@
             @Override
             protected void onFailure(Throwable error) {
                 System.out.println(error.toString());
+                showLoadFailed("网络连接失败，是否重试？");
             }
         });
+    }
+    /**
+     * The dialog opened when the job could not be loaded. It is kept so that a second failure
+     * replaces the open dialog instead of stacking another one, and so that it can be closed when
+     * the screen goes away.
+     */
+    private UIAlertDialog mRetryDialog;
+    /**
+     * Offers to repeat the job request after a failed load. Nothing is shown once the screen is
+     * finishing, for example after the back button or after translateJSON gave up.
+     */
+    private void showLoadFailed(String title){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=new UIAlertDialog(activity);
+        mRetryDialog.setTitle(title);
+        mRetryDialog.setActionTitleColor(getResources().getColor(R.color.RED));
+        mRetryDialog.setActionButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mRetryDialog!=null){
+                    mRetryDialog.dismiss();
+                    mRetryDialog=null;
+                }
+                updateInfo(id);
+            }
+        });
+        mRetryDialog.show();
     }
     /**
      * Collects the company photo plus every gallery image for the carousel. It is cleared at the
@@ -388,4 +424,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so it does not outlive the screen.
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog=null;
+        }
+        super.onDestroy();
+    }
 }
